PollingManager retries at the same fixed interval however many fetches in a row have failed. When the backend is struggling, every open screen keeps sending it requests at full rate, and the device spends battery and data on calls that will probably fail too.

Whoever creates a manager should be able to opt in to slower retries: the wait grows with each consecutive failure up to a limit they choose, and is never shorter than the polling interval. The first successful fetch, or stopping the polling, brings back the normal rate. Managers that do not opt in must keep exactly today's timing.

Today both callbacks end in restartIfActive(), and that function knows nothing about how the fetch went. It removes any pending run and, if isActive is true, calls handler.postDelayed(pollingRunnable, interval). The failure path hands a non-null VolleyError to the listener and then schedules exactly as the success path does. A backend that fails for ten minutes is therefore asked as often as a healthy one, and the only way to slow down is for each listener to count errors itself and call setPollingInterval.

That workaround is poor, because the interval already has an owner. Callers feed it from server data: the casino reality check, for instance, sets it from nextStatusCheckSeconds. If a listener stretched the same value on errors, it would have to remember the real one and restore it later. So I keep interval as the normal rate and derive the actual delay from it together with a count of consecutive failures. The manager is the right home for that count, since it sees every success and failure callback.

The opt-in is a last constructor parameter, maxFailureInterval, with a default of 0. A limit at or below the interval means no slowdown, so 0 switches the feature off without needing a separate flag. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form available there too. I have not checked whether any Java code constructs the manager directly, but the annotation costs nothing.

For the growth I choose doubling per failure, capped at the limit. Take an interval of 10000 and a limit of 60000. Under the present code, four failures in a row are each followed by a delay of 10000. With the new calculation the delays are 20000, 40000, 60000 and 60000: before the third doubling, 40000 is greater than half of the limit, so the limit is returned directly. A success after that sets the count to zero and the next delay is 10000 again. With the limit left at 0, all of these delays stay at 10000.

The arithmetic needs a little care. Comparing delay with maxFailureInterval / 2 before doubling means the product can never exceed the limit, so a very large limit cannot overflow a Long. It also ends the loop early during a long outage, since a positive delay soon passes half of any limit. An interval of zero would never grow by doubling, and the loop would then run once for every failure counted so far. I return such an interval unchanged, which is also what happens to it today. An interval at or above the limit is returned unchanged as well, so a caller who raises the interval past the limit never gets retries that are faster than the interval asked for.

Where the count is reset matters. startPolling looks like the natural place, but pollingRunnable calls startPolling for every repeat, so a reset there would wipe the count on each round and the delay would never get past the first doubling. I reset in stopPolling instead, so a screen that stops and later starts again begins at the normal rate. A fetch that is still running when polling stops can fail afterwards, so the failure callback only counts while isActive is true. Otherwise that late failure would leave a count of one behind for the next start.

Order inside the callbacks matters too. A listener may call setPollingInterval or stopPolling from within onDataFetched or onError, so the count has to be settled before the listener runs. On success it is already zero when a new interval arrives, and on failure a stopPolling from onError clears the count that was just raised. Both updates also stand outside the null checks, because a success callback with a null response is still a success and a failure callback with a null error is still a failure.

setPollingInterval keeps its rule that only a changed interval reschedules, counting from the moment of the change. Because it goes through restartIfActive, the new delay also takes the current failures into account. I think that is right: a new interval says nothing about whether the backend has recovered. The comment there should mention it, and the header should describe the slowdown, since it speaks of scheduling after the interval.

Tests should use a fake fetch and a controllable Handler to pin down the delays: the 20000, 40000, 60000, 60000 sequence, the return to 10000 after a success, and a constant 10000 when no limit is given. Further cases are a failure arriving after stopPolling, which must not slow down the next start, an interval above the limit, and an interval change in the middle of a run of failures.

@@ -4,6 +4,10 @@
  * then, while still active, schedules the next start after the interval. stopPolling clears the
  * flag and drops any pending run; a fetch already running still calls back but no longer
  * reschedules.
+ *
+ * A maxFailureInterval above the interval makes failing fetches back off: the delay doubles with
+ * each consecutive failure until it reaches that limit. A success or stopPolling returns to the
+ * plain interval.
  */
 package common.helpers
 
@@ -11,12 +15,18 @@
 import com.android.volley.VolleyError
 
 @Deprecated("Use the new PollingManager from common.helpers.coroutines package")
-class PollingManager<T>(private val fetchDataRunnable: RunnableWithFail<RunnableWithObject<T>, RunnableWithObject<VolleyError?>>,
-                        private var interval: Long,
-                        private val handler: Handler,
-                        val listener: BasePollingListener<T>) {
+class PollingManager<T> @JvmOverloads constructor(private val fetchDataRunnable: RunnableWithFail<RunnableWithObject<T>, RunnableWithObject<VolleyError?>>,
+                                                  private var interval: Long,
+                                                  private val handler: Handler,
+                                                  val listener: BasePollingListener<T>,
+                                                  // Longest delay between failing fetches, in
+                                                  // milliseconds. 0 keeps the plain interval.
+                                                  private val maxFailureInterval: Long = 0L) {
 
     var isActive: Boolean = false
+
+    // Failures since the last success or stop.
+    private var consecutiveFailures: Int = 0
 
     private val pollingRunnable: Runnable = Runnable {
         startPolling()
@@ -25,6 +35,9 @@
     private val successRunnable: RunnableWithObject<T>
             = object : RunnableWithObject<T>() {
         override fun run(response: T?) {
+            // Reset before the listener runs, as it may change the interval.
+            consecutiveFailures = 0
+
             if (response != null) {
                 listener.onDataFetched(response)
             }
@@ -36,6 +49,11 @@
     private val failRunnable: RunnableWithObject<VolleyError?>
             = object : RunnableWithObject<VolleyError?>() {
         override fun run(error: VolleyError?) {
+            // A fetch that fails after stopPolling must not slow down the next start.
+            if (isActive) {
+                consecutiveFailures++
+            }
+
             if (error != null) {
                 listener.onError(error)
             }
@@ -50,13 +68,30 @@
         handler.removeCallbacks(pollingRunnable)
 
         if (isActive) {
-            handler.postDelayed(pollingRunnable, interval)
+            handler.postDelayed(pollingRunnable, nextDelay())
         }
+    }
+
+    private fun nextDelay(): Long {
+        // The limit never shortens the interval, and a zero interval cannot grow by doubling.
+        if (interval <= 0 || interval >= maxFailureInterval) {
+            return interval
+        }
+
+        var delay = interval
+        repeat(consecutiveFailures) {
+            // Checking before doubling keeps the delay within the limit and free of overflow.
+            if (delay > maxFailureInterval / 2) {
+                return maxFailureInterval
+            }
+            delay *= 2
+        }
+        return delay
     }
 
     fun setPollingInterval(interval: Long) {
         // Only a changed interval reschedules, and the new delay counts from the moment of the
-        // change.
+        // change. Earlier consecutive failures still lengthen it.
         val shouldRestartPolling = this.interval != interval
         this.interval = interval
 
@@ -73,6 +108,7 @@
 
     fun stopPolling() {
         isActive = false
+        consecutiveFailures = 0
         handler.removeCallbacks(pollingRunnable)
     }
 
